A layer's active child is fixed at construction, and nothing can change it later. A layer that should flip between alternatives, such as tabs or alternate panels, can only do so by being rebuilt. The layer should be able to switch its active child while it is live. After a switch, the layer and its other children should take their bounds from the newly active child, within the space the layer was first offered. There should also be an opt-in mode that shows only the active child, because stacked children all stay visible today.

The layer keeps its children in `inputs` and an index `active` that is set once in the constructor. Nothing in the class assigns `active` again. Layout runs in two passes. `pack(x, y, w, h)` and `unpack(w, h)` size the active child first, copy its resulting bounds into the layer, and hand those bounds to every other child. `onLayout` then places each child view at the coordinates it stored. So the active child decides how large the whole layer is, and that choice is permanent.

The problem with a new active index is not storing it but getting a correct layout from it. `pack` overwrites its own parameters with the active child's settled bounds before it packs the others. Once a pass is done, the layer has no record of the space it was offered. Its `x`, `y`, `w` and `h` hold the old active child's result. Suppose someone set `active` from inside the package and called `pack(x(), y(), w(), h())` on the layer itself. The new active child would be squeezed into the old one's bounds, not the original space. So the layer has to remember the bounds it was offered and which pass last ran. A switch can then repeat exactly that pass.

Here is an example. The layer is offered (0,0,320,480). Child 0 settles at width 200 and child 1 would settle at width 300 if given the full width. With `active` at 0, the layer ends up 200 wide and child 1 is packed into 200. Today there is no supported way to make child 1 lead. Repacking the layer with its own bounds would offer child 1 only 200. With the new behaviour, switching to index 1 repeats `pack(0,0,320,480)`. Child 1 settles at 300, the layer becomes 300 wide, and child 0 is repacked into 300.

I store the offer in four private fields, `offerX`, `offerY`, `offerW` and `offerH`, plus a `lastPass` marker with three private constants: none, pack and unpack. `pack` records all four values and the pack marker right after its empty-children early return, before anything is overwritten. `unpack` records only the width and height and the unpack marker. That matches what `unpack` actually uses: it takes over the size and leaves the position as it was. I record only after the early return so that a pass which did nothing is not remembered as one that shaped the layout.

Repeating the last pass is better than always calling `pack`. If the last pass was `unpack`, the positions came from some earlier step and `unpack` deliberately left them alone. Calling `pack` with remembered coordinates could move the layer to a place the parent no longer intends. Repeating `unpack(offerW, offerH)` keeps the position and only lets the new active child redecide the size. If no pass has run yet, the switch only changes the index. The parent's first pass will then use the new child anyway.

The public entry point is `setActive(int index)`, with `getActive()` next to it. `setActive` returns false and changes nothing if the index is negative, not below `inputs.size()`, or already active. Otherwise it stores the index, repeats the remembered pass, and calls `requestLayout()` and `invalidate()` the same way `appendChild` does. Without those calls the views would keep their old frames until something else triggered a layout. I return a boolean instead of throwing because nothing else in the class throws. A caller such as a tab handler can simply ignore a stale index.

Range checking happens in `setActive` only. The constructor still accepts any index, and `pack`, `unpack` and `getPriority` still read `inputs.elementAt(active)` directly. The constructor runs before any child exists, so it cannot check the range against `inputs`. Changing how `pack` reacts to an out-of-range constructor index is not part of this work. The new setter simply cannot produce such an index, because it only accepts indices of existing children.

`moveAll` shifts the layer's own `x` and `y`. If the offered position stayed unchanged, a later switch would repack at the old spot and silently undo the move. So `moveAll` also shifts `offerX` and `offerY` by the same offsets, and a repeated pack lands where the layer currently is. Widths and heights are not touched by `moveAll`, so the offered size stays as it is.

`removeChilds` empties `inputs` and drops the parent link. After that, the remembered pass describes a layout that no longer exists, so it sets `lastPass` back to none. Children appended later will be laid out by the next real pass from the parent, not by a stale repeat. I leave `active` alone there. Callers that rebuild a layer probably append the same structure again and expect the same index.

The second part is the visibility option. `appendChild` adds every child at view index 0, so all children are drawn stacked, and the first appended child ends up on top. For switchable panels that is wrong: inactive panels would show through or cover the active one. I add `setActiveOnly(boolean)` and `isActiveOnly()`, with the mode off by default, so existing layers draw exactly as before. When the mode is on, a private `applyVisibility()` gives the active child `View.VISIBLE` and every other child `View.INVISIBLE`. `setActiveOnly`, `setActive` and `appendChild` call it, the last two only when the mode is on. A child added while the mode is on then gets the right visibility straight away.

I choose `INVISIBLE` over `GONE` on purpose. Inactive children still take part in `pack` and `unpack`, because they receive the active child's bounds. They are also still measured and laid out in `onMeasure` and `onLayout`. Keeping them in the layout means a switch only changes which one is drawn, and every child already has valid frames. `GONE` would suggest to readers that the hidden children are excluded from layout, and this layer does not exclude them.

There is one edge in the visibility mode. Turning it off sets every child back to `VISIBLE`, which would override a visibility that a child set on itself. Nothing in this layer's role suggests children hide themselves, and restoring the stacked look is the documented meaning of the mode being off. The header comment gains a sentence on switching and the option, because it currently implies the active child is fixed.

A test should check four things. First, pack a layer whose children settle at different widths, switch the active index, and assert that the layer's `w()` follows the new child while the other children receive that width. Second, after `unpack`, a switch keeps `x()` and `y()` and only updates the size. Third, `setActive` returns false for -1, for `inputs.size()` and for the current index, and the bounds stay untouched in those cases. Fourth, with the visibility mode on, exactly one child is `VISIBLE` after `appendChild` and after each switch. Existing tests that read `layer.y()`, `layer.w()` and `layer.h()` after creation are unaffected, because construction and the first pack behave as before.

@@ -5,6 +5,11 @@
  * stored x, y, w and h, and ignore Android's measure specs. Priority and expandability come from
  * the active child, with fallbacks when there is none. Every child must also be an Android View,
  * because appendChild and the layout methods cast it.
+ *
+ * The active child can be switched later with setActive. The layer then repeats its last pack or
+ * unpack with the bounds it was offered, so the new active child decides the layer's bounds. With
+ * setActiveOnly(true) only the active child is drawn; the others stay in the layout but are
+ * invisible.
  */
 package com.garvavex.appever;
 
@@ -28,6 +33,19 @@
 	String name;
 	private long objPtr;
 	
+	// The last layout pass and the bounds it was offered, kept so that switching the active child
+	// can repeat that pass with the same space instead of the old active child's settled bounds.
+	private static final int PASS_NONE = 0;
+	private static final int PASS_PACK = 1;
+	private static final int PASS_UNPACK = 2;
+	private int lastPass = PASS_NONE;
+	private int offerX;
+	private int offerY;
+	private int offerW;
+	private int offerH;
+	// When set, only the active child is visible.
+	private boolean activeOnly;
+	
 	public UILayer(Context c, int active, String name) {
 		super(c);
 		this.inputs = new Vector <UIObject>();
@@ -40,6 +58,8 @@
 		// Adding at view index 0 draws each new child beneath the earlier ones, while inputs keeps
 		// append order.
 		addView((View)child,0);
+		if(activeOnly)
+			applyVisibility();
 		requestLayout();
 		invalidate();
 	}
@@ -52,6 +72,8 @@
 		inputs.removeAllElements();
 		removeAllViews();
 		parent = null;
+		// The remembered pass described the removed children, so it must not be repeated.
+		lastPass = PASS_NONE;
 	}
 
 	public void setLnf(int lnf) {
@@ -65,6 +87,13 @@
 	public void pack(int x, int y, int w, int h) {
 		if(inputs.size() == 0)
 			return;
+		
+		// remember the offered bounds before they are replaced by the active child's
+		lastPass = PASS_PACK;
+		offerX = x;
+		offerY = y;
+		offerW = w;
+		offerH = h;
 		
 		// the active input decides the layer's bounds, the others are packed into them
 		UIObject in = inputs.elementAt(active);
@@ -89,6 +118,10 @@
 	public void unpack(int w, int h) {
 		if(inputs.size() == 0)
 			return;
+		// Only the size is offered here, so only the size is remembered.
+		lastPass = PASS_UNPACK;
+		offerW = w;
+		offerH = h;
 		// Same order as pack, but only the size is taken over; the position stays as it was.
 		UIObject in = inputs.elementAt(active);
 		in.unpack(w,h);
@@ -136,6 +169,55 @@
 	public void moveAll(int offX, int offY) {
 		x(x()+offX);
 		y(y()+offY);
+		// Keep the remembered offer in step so a later switch repacks where the layer is now.
+		offerX += offX;
+		offerY += offY;
+	}
+
+	/*
+	 * Makes the child at index the active one. Returns false and changes nothing when index is
+	 * not a child's index or is already active. Otherwise the last pack or unpack is repeated with
+	 * the bounds it was offered, so the new active child decides the layer's bounds.
+	 */
+	public boolean setActive(int index) {
+		if(index < 0 || index >= inputs.size() || index == active)
+			return false;
+		active = index;
+		if(lastPass == PASS_PACK)
+			pack(offerX, offerY, offerW, offerH);
+		else if(lastPass == PASS_UNPACK)
+			unpack(offerW, offerH);
+		if(activeOnly)
+			applyVisibility();
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
+	public int getActive() {
+		return active;
+	}
+
+	/*
+	 * When activeOnly is set, every child but the active one is made invisible. The hidden
+	 * children keep taking part in pack, unpack and layout, so switching only changes which one
+	 * is drawn. Clearing it makes all children visible again.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+		applyVisibility();
+		invalidate();
+	}
+
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	private void applyVisibility() {
+		for(int i = 0, e = inputs.size(); i < e; ++i) {
+			View c = (View)(inputs.elementAt(i));
+			c.setVisibility(!activeOnly || i == active ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public int getPriority() {
